The GATT service built for kind 0 exposes two characteristics that can notify: the notify one and the read-notify one. Neither carries a Client Characteristic Configuration Descriptor, so standard central stacks have nothing to write when they subscribe. Many clients refuse to enable notifications, or fail silently, on such a characteristic. The property and permission masks are also bare numbers that are hard to check against the Bluetooth constants. The service should offer a proper configuration descriptor on every characteristic that can notify or indicate. It must keep the same characteristics, properties and permissions it publishes today.

Today the kind 0 branch creates a primary service from ServiceUuids.serviceUuid and adds four characteristics. Each one is constructed inline with a literal property mask (4, 16, 14 and 18) and the same literal permission mask, 17. The notify characteristic is also stored on BluetoothServerManager.notifyCharacteristic while it is being added. No characteristic gets any descriptor.

The missing descriptor is the real gap. A central subscribes to notifications by writing to the Client Characteristic Configuration Descriptor, UUID 0x2902, of the characteristic it wants. Client libraries usually look that descriptor up first and give up when it is absent. Mask 16 is the notify property, and 18 is read plus notify. So two of the four characteristics advertise notify, but a conforming client has no descriptor to turn it on with. The read-notify characteristic is in the same position as the notify one, so fixing only the stored notify characteristic would leave half the problem.

The literal masks make this hard to see. 4 is PROPERTY_WRITE_NO_RESPONSE, 16 is PROPERTY_NOTIFY, 14 is PROPERTY_READ | PROPERTY_WRITE_NO_RESPONSE | PROPERTY_WRITE, and 18 is PROPERTY_READ | PROPERTY_NOTIFY. The shared 17 is PERMISSION_READ (0x01) | PERMISSION_WRITE (0x10), which matches the "read | write" note on the case. I want to spell these out with the framework constants so that deciding "does this characteristic notify" is a readable bit test rather than memorised arithmetic. The numeric values must come out identical, because the published service layout is something a peer already depends on.

I could add a descriptor by hand after each of the two notifying constructor calls. That repeats the descriptor setup twice and leaves the rule implicit, so a fifth characteristic with notify or indicate could easily be added without one. Instead I route all four through one private static factory that takes a UUID and a property mask. The factory applies the shared permission mask and attaches a configuration descriptor whenever the mask includes PROPERTY_NOTIFY or PROPERTY_INDICATE. Indicate is not used today, but it relies on the same descriptor, and covering it costs nothing.

The assignment to BluetoothServerManager.notifyCharacteristic stays inline. It now receives the factory's result, which is the same characteristic object that goes into the service, so anything that later notifies through that field still refers to a characteristic in the published service. The lazy gattService in BluetoothServerManager still casts the result to BluetoothGattService and gets a service with the same four characteristics in the same order.

The descriptor gets read and write permission so a client can both query and change its state. I give it BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE as a starting value, so a read before any subscription returns the two zero bytes the specification expects rather than nothing. The UUID is the standard 16-bit 0x2902 expanded onto the Bluetooth base UUID. I keep it, together with the shared permission mask, as private static constants. This needs imports for BluetoothGattDescriptor and java.util.UUID. The ServiceUuids fields are already passed where the framework expects a UUID, so the factory parameter type fits them.

One consequence is outside this branch. Once the descriptor exists, clients will send descriptor write requests to the GATT server. If BluetoothServerManager's server callback does not answer onDescriptorWriteRequest when a response is needed, a client could stall waiting for it. That probably needs checking and, if missing, handling in the manager. The service built here is correct regardless. The other kinds, 1 to 3 and the logger default, are unaffected.

For concrete values, take the notify characteristic. Today it has properties 16, permissions 17 and an empty descriptor list. Afterwards it has properties 16 and permissions 17 again, plus exactly one descriptor with UUID 00002902-0000-1000-8000-00805f9b34fb and value {0, 0}. The write characteristic, properties 4, has no descriptor either before or after, because 4 & (16 | 32) is 0. The read-write characteristic with 14 likewise gets none. The read-notify one with 18 gets one, because 18 & 16 is 16.

A test should build the service through SetupSupplier(0).invoke() and check three things. First, the four characteristic UUIDs appear with properties 4, 16, 14 and 18 and permissions 17 each. Second, the notify and read-notify characteristics each carry a single 0x2902 descriptor and the other two carry none. Third, BluetoothServerManager.notifyCharacteristic is the same instance as the service's characteristic for ServiceUuids.notifyCharacteristicUuid.

@@ -7,6 +7,7 @@
 package app.bluetooth.setup;
 
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.os.Handler;
 import android.os.Looper;
@@ -16,6 +17,8 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+
+import java.util.UUID;
 
 /**
  * No-argument supplier whose result is selected by {@code kind}.
@@ -28,6 +31,14 @@
      */
     private final int kind;
 
+    /** Standard Client Characteristic Configuration Descriptor (0x2902). */
+    private static final UUID CLIENT_CONFIG_UUID =
+            UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
+    /** Permission mask shared by every characteristic of the service. */
+    private static final int CHARACTERISTIC_PERMISSIONS =
+            BluetoothGattCharacteristic.PERMISSION_READ | BluetoothGattCharacteristic.PERMISSION_WRITE;
+
     public SetupSupplier(int kind) {
         this.kind = kind;
     }
@@ -38,25 +49,24 @@
             case 0: { // GATT service with its characteristics (permissions: read | write)
                 BluetoothGattService service = new BluetoothGattService(
                         ServiceUuids.serviceUuid, BluetoothGattService.SERVICE_TYPE_PRIMARY);
-                // The second argument is the property mask and differs between the four
-                // characteristics, while all four share the same permission mask.
-                service.addCharacteristic(new BluetoothGattCharacteristic(
+                // The property mask differs between the four characteristics, while all four
+                // share the same permission mask; notifying ones also get a config descriptor.
+                service.addCharacteristic(characteristic(
                         ServiceUuids.writeCharacteristicUuid,
-                        4,
-                        17));
+                        BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE));
                 service.addCharacteristic(
-                        BluetoothServerManager.notifyCharacteristic = new BluetoothGattCharacteristic(
+                        BluetoothServerManager.notifyCharacteristic = characteristic(
                         ServiceUuids.notifyCharacteristicUuid,
-                        16,
-                        17));
-                service.addCharacteristic(new BluetoothGattCharacteristic(
+                        BluetoothGattCharacteristic.PROPERTY_NOTIFY));
+                service.addCharacteristic(characteristic(
                         ServiceUuids.readWriteCharacteristicUuid,
-                        14,
-                        17));
-                service.addCharacteristic(new BluetoothGattCharacteristic(
+                        BluetoothGattCharacteristic.PROPERTY_READ
+                                | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE
+                                | BluetoothGattCharacteristic.PROPERTY_WRITE));
+                service.addCharacteristic(characteristic(
                         ServiceUuids.readNotifyCharacteristicUuid,
-                        18,
-                        17));
+                        BluetoothGattCharacteristic.PROPERTY_READ
+                                | BluetoothGattCharacteristic.PROPERTY_NOTIFY));
                 return service;
             }
             case 1: { // open the device settings page
@@ -82,4 +92,22 @@
             }
         }
     }
+
+    /**
+     * Creates a characteristic with the shared permissions; when it can notify or indicate, a
+     * Client Characteristic Configuration Descriptor starting in the disabled state is attached.
+     */
+    private static BluetoothGattCharacteristic characteristic(UUID uuid, int properties) {
+        BluetoothGattCharacteristic characteristic =
+                new BluetoothGattCharacteristic(uuid, properties, CHARACTERISTIC_PERMISSIONS);
+        int subscribable = BluetoothGattCharacteristic.PROPERTY_NOTIFY
+                | BluetoothGattCharacteristic.PROPERTY_INDICATE;
+        if ((properties & subscribable) != 0) {
+            BluetoothGattDescriptor config = new BluetoothGattDescriptor(CLIENT_CONFIG_UUID,
+                    BluetoothGattDescriptor.PERMISSION_READ | BluetoothGattDescriptor.PERMISSION_WRITE);
+            config.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+            characteristic.addDescriptor(config);
+        }
+        return characteristic;
+    }
 }
